When the server says a phone number is already registered, the registration screen only flashes a short toast. The user is left with a number that cannot be used and no hint about what to do next, and a missed toast looks as if nothing happened. Please make this outcome a clear choice that stays until answered: show which number is taken, and let the user go straight to login or start over with another number. Backing out must leave the typed number alone. The current wording should stay, and a reply that arrives after the screen has gone must not crash.

The branch that matters is the STATUS_SUCCESS case in the reply handler. There a success means the number is already taken, and all the screen does is call XtomToastUtil.showShortToast with 这个手机号已经被注册过了 and break. The message is right, but it fades by itself and offers no way forward.

That is a dead end for a very ordinary situation. Somebody who has forgotten that they have an account types their number, gets a brief message, and has to work out alone that they should log in instead. If they look away for a moment, the screen appears to have ignored the button press, and the likely reaction is to press it again and get the same short message.

There are really two sensible next steps: log in with the existing account, or register a different number. The first already exists on this screen, because one click listener opens LoginReplaceActivity and then calls finish(). The second means emptying editText and typing again. So I need no new destination, only a place where both steps are offered at the moment they become relevant.

A dialog fits that better than a longer toast, which would still vanish and still carry no action. I also considered jumping to the login screen automatically. That would be wrong for a mistyped digit, where the taken number belongs to somebody else and the user only wants to correct it. Asking keeps both cases open, and the platform's AlertDialog is enough for two buttons and a line of text.

The dialog uses mobile as its title and the existing sentence as its message, so the wording stays as it is and the user can see exactly which digits were checked. mobile is read from the field just before the check goes out, and verifyUser sends the field's text, so the title should match the number that the server was asked about. Using editText at reply time would be weaker, since it reflects whatever the field holds by then.

For the login button I move the three statements from the click listener into openLogin and call it from both places. Copying them would let the two routes drift apart, for example if one stopped finishing this screen. The listener does the same as before. LoginReplaceActivity also starts this registration screen, so taking this route may leave an earlier login screen further back in the stack. The present listener has the same effect, and I don't want the two to behave differently.

I leave the number out of the login Intent. It would be convenient to have it filled in, but that only works if LoginReplaceActivity reads such a value, and whether it does still has to be checked. An extra that nobody reads would be clutter. The 换个号码 button empties the field and puts the focus back on it. Pressing back dismisses the dialog without running either handler, so a user who got one digit wrong can correct it in place.

A dialog brings a risk that the toast does not have: it needs a live window. If the reply arrives after finish() has been called, or after the activity has been torn down by a configuration change, showing it can throw a BadTokenException. isFinishing() covers the first case but returns false for a plain recreation. Activity.isDestroyed() would cover the second, but it only exists from API 17, and the lowest version that this app supports still has to be checked. A destroyed flag set in onDestroy works everywhere. In both cases the method falls back to the toast, so a late reply gives what it gives now.

The opposite order matters too: the dialog may be open when the activity is destroyed, which leaks its window. That is why I keep a reference in registeredDialog and dismiss it in onDestroy, before calling super. The same helper runs before a new dialog is built, so two replies in a row cannot stack two dialogs. After a rotation the dialog is gone and the user has to press the button again; restoring it would need saved state, which I think is too much for a question this small.

Take 13812345678 as an example that the server reports as taken. Today the user sees the toast 这个手机号已经被注册过了, and the field still holds 13812345678. With the change, a dialog titled 13812345678 carries that same sentence. Choosing 登录 starts LoginReplaceActivity and finishes this screen. Choosing 换个号码 leaves the field empty and focused, and pressing back leaves 13812345678 in it. If the screen is already finishing when the reply comes in, there is no dialog and the old toast appears.

The other outcomes should not notice any of this, because the new call sits only in the success case where the toast was. mobile_old isn't touched either, so whether a code gets requested for a number is decided as before. What a caller can notice is that the message now arrives in a dialog and waits for an answer. AccountJobsTest opens this activity with kind set to "1"; if it checks for the toast after such a reply, that expectation has to move to the dialog.

Tests should pin the success reply first: a dialog is showing with the checked number as its title and the known sentence as its message. Then one case per exit: login starts LoginReplaceActivity and finishes the activity, the other button empties the field, and cancelling keeps the text. Two lifecycle cases are worth having as well, a reply delivered after finish() and one delivered after onDestroy, each expecting the toast and no exception. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -7,6 +7,8 @@
  */
 package net.belrirel.expert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,12 +46,24 @@
 	 * until a code request succeeds, so the first goNext always asks for a code.
 	 */
 	private String keytype, mobile, client_kind, mobile_old;
+	/**
+	 * The dialog for a number that is already taken, or null while none has been shown.
+	 */
+	private AlertDialog registeredDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.e_activity_registerreplace);
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRegisteredDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -87,9 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, LoginReplaceActivity.class);
-				startActivity(intent);
-				finish();
+				openLogin();
 			}
 		});
 		title.setText("注册");
@@ -207,6 +219,57 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Used by the left title button and by the dialog for a taken number.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(mContext, LoginReplaceActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Tells the user that the checked number is taken and offers login or another number.
+	 * Cancelling the dialog keeps the typed number, so a wrong digit can be corrected.
+	 */
+	private void showRegisteredDialog() {
+		String msg = "这个手机号已经被注册过了";
+		// A late reply finds no window to attach a dialog to, so it only gets the toast.
+		if (isFinishing() || destroyed) {
+			XtomToastUtil.showShortToast(mContext, msg);
+			return;
+		}
+		dismissRegisteredDialog();
+		// mobile was read from the field just before the check was sent.
+		registeredDialog = new AlertDialog.Builder(this)
+				.setTitle(mobile)
+				.setMessage(msg)
+				.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLogin();
+					}
+				})
+				.setNegativeButton("换个号码", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editText.setText("");
+						editText.requestFocus();
+					}
+				})
+				.create();
+		registeredDialog.show();
+	}
+
+	private void dismissRegisteredDialog() {
+		if (registeredDialog != null) {
+			registeredDialog.dismiss();
+			registeredDialog = null;
+		}
+	}
+
 	private void verifyUser() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("mobile", editText.getText().toString());
@@ -257,7 +320,7 @@
 				}
 				break;
 			case ServiceConstant.STATUS_SUCCESS:
-				XtomToastUtil.showShortToast(mContext, "这个手机号已经被注册过了");
+				showRegisteredDialog();
 				break;
 			default:
 				break;
